The "clean" channel handler builds the launch intent by hand in almost every branch, so the same new-task flag, title and unused extras are written out again and again. The copies have already drifted: the power-saving finish intent lacks FLAG_ACTIVITY_NEW_TASK, while the network speed and virus scan ones set it. Opening a tool screen and opening an unused finish screen should each follow one shared rule, so that a new tool cannot miss part of it. Method names, preference checks, titles and extras must stay as they are; only the power-saving finish intent gains the flag.

The handler repeats two sequences. To open a tool screen, a branch creates an Intent for the activity class, adds FLAG_ACTIVITY_NEW_TASK, perhaps attaches extras, and calls startActivity. To open the finish screen, a branch creates an empty Intent, sets "title" and "unused", and passes it to StartFinishActivityUtil.gotoFinishInNewTask. The first sequence occurs five times, for PhoneSuperPowerActivity, NetWorkActivity, PhoneAccessActivity, VirusKillActivity and WiFiSecurityScanActivity. The second occurs three times, in the branches that depend on a PreferenceUtil check.

The repetition matters because each copy has to remember a platform requirement. The handler starts activities from a ContextWrapper around the application, not from an Activity, so a directly started intent needs the new-task flag. The comment that explains this stands only in the power-saving branch, and the other four copies carry the flag without a reason. Someone who adds a sixth tool by copying a branch can easily drop the flag, and the code would still compile.

The finish intents show that such drift has already happened. The network speed and virus scan branches add FLAG_ACTIVITY_NEW_TASK before they call gotoFinishInNewTask, but the power-saving branch does not. Judging by its name, gotoFinishInNewTask probably adds the flag itself, in which case the difference is invisible at run time. I still want one rule here, because a reader cannot tell from these branches whether the omission is deliberate.

I settle on two private functions, one per sequence. startTool takes the activity class, adds the flag and starts the activity. startUnusedFinish takes the title, adds the flag, sets "title" and "unused", and hands the intent to StartFinishActivityUtil. The branches then state only what differs between tools: the class, the title and any additional extras. The flag and its explanation move into the functions, where no branch can forget them.

I considered a single function that also takes the result of the preference check, the tool class and the finish title. It would shorten the three conditional branches further, but a bare Boolean argument hides which preference decides the outcome. It would also resolve the localized power-saving title even when the tool screen opens. Keeping the if and else in each branch leaves the decision readable, and the existing comments about that choice remain accurate.

Another option is to override startActivity in this wrapper so that it always adds the flag. That would reach every caller that starts an activity through this context, not just the channel handler, and it would alter intents that other code built on purpose. It would also do nothing for the repeated finish extras. The two sequences belong to the handler, so private functions are the right scope.

The extras need some flexibility. The phone access screen receives "title_name", the Wi-Fi screen receives "type", and the power-saving finish screen receives "num" and "unit". I pass these through an optional lambda with Intent as its receiver, so a branch writes its putExtra calls directly. A Bundle parameter would also work, but each branch would then have to fill a separate object first, as the phone access branch does today. With the lambda, the android.os.Bundle import has no remaining use and can go.

The default lambda does nothing, and that detail is deliberate. Today the intents for PhoneSuperPowerActivity, NetWorkActivity and VirusKillActivity carry no extras at all. If startTool always called putExtras with an empty Bundle, those screens would find a non-null empty Bundle where they now get null from getExtras. With an empty lambda nothing is put on the intent, so they receive what they receive now.

Take the power-saving branch when getPowerCleanTime returns false. At present it builds an intent with the localized title, "num" and "unit" as empty strings, "unused" as true, and no flag added by the branch. With startUnusedFinish the intent has the same four extras, and FLAG_ACTIVITY_NEW_TASK is set before gotoFinishInNewTask receives it. That flag is the only difference in the intent handed over.

The network speed fallback shows why "num" and "unit" must not move into the shared function. Today its intent holds the title "网络加速" and "unused" as true, with the flag, and neither "num" nor "unit". The finish screen may treat a missing extra differently from an empty string, which I would have to check in that activity. So startUnusedFinish always sets only the two common extras, and the power-saving branch supplies the other two itself. The network speed result is therefore the same two extras and the same flag.

For the Wi-Fi branch, the present intent targets WiFiSecurityScanActivity with the flag and "type" set to 111, and startTool yields exactly that. For phone access, "title_name" currently goes into a Bundle that is then copied into the intent's extras. A direct putExtra with the same key and string leaves the activity reading the same value. Inside that lambda getString still resolves to the wrapper's method, because Intent has no getString of its own.

The activity parameter is typed as Class<out Activity>, which requires an import of android.app.Activity. Intent's constructor would accept any class, so the narrower type lets the compiler reject a class that could never be started this way. All five classes are already passed to startActivity through an intent, so they should satisfy the bound. Both functions stay private because nothing outside the handler needs them. The rest of the program refers to CleanApp::class.java and CleanApp.context, and neither is affected.

Two comments have to follow the code. The header says that every activity started directly from this context gets the flag; it should now say where the flag comes from and that the finish intents have it too. The comment in the "startSoftwareCheck" branch calls it the only branch that builds no intent of its own, which is already false because "startExternalClean" builds none either, and no branch will build its own once the others delegate. I reword it to say that StartActivityUtils opens the screen from this context. The call itself stays as it is.

A test should send each affected method name through the handler and capture the resulting intent. For the tool screens it should pin down the target class, the flag and the exact extras, including null extras for the three screens that get none. For the finish screens it should check each title, "unused" as true, the flag in all three cases, and that "num" and "unit" are present only for power saving. Both outcomes of each preference check need a case, since the if and else now lead to different functions.

@@ -1,19 +1,20 @@
 /*
  * Wraps the context it is built with and publishes itself as the static context. It then runs the
  * lifecycle setup and foreground tracking on the base, and registers a handler on a method channel
- * named "clean" that maps incoming method names to the cleaning tool screens. Every activity
- * started directly from this non-Activity context gets FLAG_ACTIVITY_NEW_TASK. For power saving,
- * network speed and virus scan, a preference check chooses between the tool screen and a finish
+ * named "clean" that maps incoming method names to the cleaning tool screens. Every intent built
+ * here gets FLAG_ACTIVITY_NEW_TASK, because this context is not an Activity: startTool adds it
+ * for the tool screens and startUnusedFinish for the finish screens. For power saving, network
+ * speed and virus scan, a preference check chooses between the tool screen and a finish
  * screen marked unused. Method names not matched by the when do nothing, and none of the shown
  * branches sends anything back through the callback.
  */
 package com.mc.clean
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Bundle
 
 import com.mc.clean.app.AppLifecyclesImpl
 import com.mc.clean.app.Foreground
@@ -73,73 +74,50 @@
                     // finish screen opens with the localized title, empty num and unit strings,
                     // and unused set to true.
                     if (PreferenceUtil.getPowerCleanTime()) {
-                        val intent = Intent(this, PhoneSuperPowerActivity::class.java)
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        startTool(PhoneSuperPowerActivity::class.java)
                     } else {
-                        val intent = Intent()
-                        intent.putExtra(
-                            "title",
+                        startUnusedFinish(
                             getString(com.quatatec.cleanking.R.string.tool_super_power_saving)
-                        )
-                        intent.putExtra("num", "")
-                        intent.putExtra("unit", "")
-                        intent.putExtra("unused", true)
-                        StartFinishActivityUtil.gotoFinishInNewTask(this, intent)
+                        ) {
+                            putExtra("num", "")
+                            putExtra("unit", "")
+                        }
                     }
                 }
                 "startNetSpeed" ->{  //手机网速
                     // Same choice as the power branch, but the fallback finish screen gets a fixed
                     // title and no num or unit extras.
                     if (PreferenceUtil.getSpeedNetWorkTime()){
-                        val intent = Intent(this, NetWorkActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        startTool(NetWorkActivity::class.java)
                     }else{
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("title", "网络加速")
-                        intent.putExtra("unused", true)
-                        StartFinishActivityUtil.gotoFinishInNewTask(this, intent)
+                        startUnusedFinish("网络加速")
                     }
                 }
                 "startPhoneAccess" ->{   //手机加速
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "title_name",
-                        getString(com.quatatec.cleanking.R.string.tool_one_key_speed)
-                    )
-                    val intent = Intent(this, PhoneAccessActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The bundle goes in as intent extras.
-                    startActivity(intent.putExtras(bundle))
+                    startTool(PhoneAccessActivity::class.java) {
+                        putExtra(
+                            "title_name",
+                            getString(com.quatatec.cleanking.R.string.tool_one_key_speed)
+                        )
+                    }
                 }
                 "startKillVirusActivity" ->{ //手机查病毒
                     // Same pattern again: the virus scan screen opens when getVirusKillTime
                     // returns true, and the fixed-title finish screen opens otherwise.
                     if (PreferenceUtil.getVirusKillTime()) {
-                        val intent = Intent(this, VirusKillActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
+                        startTool(VirusKillActivity::class.java)
                     } else {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("title", "病毒查杀")
-                        intent.putExtra("unused", true)
-                        StartFinishActivityUtil.gotoFinishInNewTask(this, intent)
+                        startUnusedFinish("病毒查杀")
                     }
                 }
                 "startWifiMeasure" ->{   //wifi检测
-                    val intent = Intent(this, WiFiSecurityScanActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("type", 111)
-                    startActivity(intent)
+                    startTool(WiFiSecurityScanActivity::class.java) {
+                        putExtra("type", 111)
+                    }
                 }
                 "startSoftwareCheck" ->{ //软件检测
-                    // The only branch that builds no intent of its own; it hands this context to
-                    // StartActivityUtils.
+                    // Does not go through startTool; StartActivityUtils opens the screen from
+                    // this context.
                     StartActivityUtils.goSoftwareDetection(this)
                 }
 
@@ -157,5 +135,31 @@
         ContextUtils.init(context)
     }
 
+    /**
+     * Opens a tool screen. configure puts extras on the intent; without it the intent carries
+     * none.
+     */
+    private fun startTool(activity: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(this, activity)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.configure()
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the finish screen for a tool whose preference check returned false. title and unused
+     * are always set; configure adds the extras that only some tools send, such as num and unit.
+     */
+    private fun startUnusedFinish(title: String, configure: Intent.() -> Unit = {}) {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("title", title)
+        intent.putExtra("unused", true)
+        intent.configure()
+        StartFinishActivityUtil.gotoFinishInNewTask(this, intent)
+    }
+
 
 }
